The medium surface mushroom checks only the one ground block under its centre before it is placed. On a steep slope it is stamped into the hillside, on a flooded column it ends up under water, and two attempts in the same call can land close enough to write one mushroom over another.

An attempt whose spot lacks room in any of these ways should be skipped, and should not count as a placement in the result. Gentle ground with one-block steps, and dry ground beside lower water, should still get mushrooms, so that they do not become needlessly rare.

The decision to place rests on a single test today: whether the block at (x, y, z) is in base_blocks. If it is, the corner is set two blocks back on x and z and one block up, and the template is written there. Nothing in that condition asks about the neighbouring columns, about what stands on the ground block, or about what an earlier attempt in the same call has already put down. The template covers far more than one column, so a good centre says little about the rest.

The offset of two tells me how wide the template is meant to be: with the chosen column in the middle it spans two blocks either way, five in all. The 5x9 in the template's name fits that reading. I could ask the template for its size instead, but the centring already fixes the number two, so I give that number a name and let the corner, the ground check and the overlap check share it. They then cannot drift apart. If the stored template were ever resized, the constant would have to follow, just as the literal would today.

The slope case is the plainest. Take a column at x 10, z 7 whose top ground block is at y 70, with the ground at x 12 topping out at y 74. The present condition sees only the block at y 70, accepts it and writes the template from corner (8, 71, 5), straight through the rising ground. With the new check, the floor height at x 12 is 75, the first free y, so its top block is 74. That is more than 70 + 1, so the attempt is skipped.

I allow a rise of one block rather than demanding level ground. Natural terrain steps by one all the time, and a 5 by 5 area with no step at all is probably uncommon in forest. A strict rule would make the mushrooms noticeably scarcer, which is not the aim. The cost is that the template's lowest layer can still replace a single raised block at its edge, which I accept as the mushroom settling into the ground.

I leave falling ground alone. A neighbour that lies lower does not get overwritten; at worst part of the cap reaches over a ledge. Whether that looks wrong depends on what the template holds in its outer lower cells, which the code does not say. Refusing those spots would be a matter of taste rather than a fix.

For water I compare two heights for each column of the footprint, the ocean floor and the world surface. The floor one ignores water while the surface one stops on top of it, so a gap between them means something covers the ground. Take a grass bed topping out at y 58 with water up to y 62: the floor height is 59 and the surface height 63. The present test accepts the grass at y 58 and writes the template into the water from y 59. Under the new rule 63 is above both 59 and 58 + 1, so the attempt is skipped.

The second half of that comparison matters at a shore. With the chosen ground at y 62 and a neighbouring column whose floor height is 60 and surface height 63, the column is covered, but 63 is not greater than 62 + 1. The water stays below the template's lowest layer and the attempt goes ahead. Testing only for a gap would ban mushrooms from every bank. I use the WG variants of both heights so that they describe the terrain at the same stage. Those are probably fixed before plants are added, so tall grass should not count as cover, but that is worth confirming in a generated world.

The third case comes from the loop itself. It makes one to three attempts, each on its own random column, and no attempt knows of the others. If the first places at x 10, z 7 and the second draws x 13, z 7, both on grass, the corners are at x 8 and x 11, and today the second template is written across the first. The new comparison finds distances of 3 on x and 0 on z, both under the width of 5, and skips the second. A draw at x 15 gives a corner at x 13, a distance of 5, and is allowed, because the two areas touch without sharing a column.

To know about earlier attempts I keep the corners of the templates actually placed, and that list makes the anyPlaced flag redundant. A non-empty list means exactly what the flag meant, so the result becomes a check on the list. A corner goes in only when the template call reports success, as the flag was set before. The one visible difference for a caller is that a call whose attempts all lack room now yields false. I ignore height when comparing corners, since nearby columns with very different heights are a poor place for two mushrooms anyway.

A rejected attempt is skipped, not retried at another column. The count stays an upper limit of one to three, and the work stays bounded: at most 25 columns with two height lookups each per attempt. Searching for a replacement spot would change how the count behaves and could loop for nothing on a mountainside. The overlap test runs first because it needs no lookups at all.

Tests should pin the boundaries: a neighbour one block higher is accepted and one two blocks higher refused, water level with the chosen ground is accepted and water one block above it refused, and corners four apart on both axes collide while corners five apart on either axis do not. A call in which every attempt is refused should leave the world untouched and return false. Flat, dry grass should still receive the template at the same corner as now.

@@ -3,10 +3,13 @@
  * generation, only in the level whose key is Level.f_46428_. The single instance held in FEATURE
  * loads the template "heb:mushroomislands5x9_mushroom" into its template field on first use and
  * reuses it on later calls. Each call rolls a one-in-five chance, then tries one to three random
- * columns. It places the template wherever the top block of a column is one of base_blocks.
+ * columns. It places the template wherever the top block of a column is one of base_blocks and
+ * the template has room there: no steep rise, no water reaching it and no template placed by the
+ * same call in the way.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,17 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50195_, Blocks.f_50440_);
 
 	/**
+	 * Distance on x and z from the chosen column to the edge of the template, which is taken to be
+	 * five blocks wide on both axes.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+
+	/**
+	 * How many blocks the ground under the template may rise above the chosen column.
+	 */
+	private static final int MAX_GROUND_RISE = 1;
+
+	/**
 	 * Cached on the shared instance across calls; null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
@@ -76,7 +90,8 @@
 		// nextInt(1000000) + 1 yields 1 to 1000000, so rolls up to 200000 pass: a 20 percent
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000 - 1 + 1) + 1 <= 200000) {
-			boolean anyPlaced = false;
+			// Corners of the templates placed by this call, so that later attempts keep clear.
+			List<BlockPos> placedCorners = new ArrayList<>();
 
 			// nextInt(3) + 1 yields 1, 2 or 3 placement attempts.
 			int count = context.m_159776_().nextInt((3 - 1) + 1) + 1;
@@ -91,17 +106,54 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The corner sits one block above the ground and two blocks back on x and z; a
 					// column at x 10, z 7 places from x 8, z 5.
-					BlockPos spawnTo = new BlockPos(x - 2, y + 1, z - 2);
+					BlockPos spawnTo = new BlockPos(x - FOOTPRINT_RADIUS, y + 1, z - FOOTPRINT_RADIUS);
+					if (overlapsPlaced(placedCorners, spawnTo) || !hasRoom(context, x, y, z))
+						continue;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placedCorners.add(spawnTo);
 				}
 			}
-			// True if at least one attempt placed the template; columns on other blocks are
-			// skipped without effect.
-			return anyPlaced;
+			// True if at least one attempt placed the template; columns on other blocks or
+			// without room are skipped without effect.
+			return !placedCorners.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a template at the given corner would share a column with one placed earlier in
+	 * the same call. Height is ignored.
+	 */
+	private boolean overlapsPlaced(List<BlockPos> placedCorners, BlockPos corner) {
+		int width = 2 * FOOTPRINT_RADIUS + 1;
+		for (BlockPos placed : placedCorners) {
+			if (Math.abs(placed.m_123341_() - corner.m_123341_()) < width && Math.abs(placed.m_123343_() - corner.m_123343_()) < width)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the terrain leaves room for the template around the column at x and z, where y
+	 * is the top ground block of that column.
+	 */
+	private boolean hasRoom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				// Both heightmaps give the first y above what they count; only the surface one
+				// counts water.
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (floor - 1 > y + MAX_GROUND_RISE)
+					return false;
+				// Water that stays level with the chosen ground or below does not reach the
+				// template, whose lowest layer is at y + 1.
+				if (surface > floor && surface > y + 1)
+					return false;
+			}
+		}
+		return true;
+	}
 }
